The checkbox icon paints outside the area it reports. Its frame starts two pixels below the requested position although only 16 rows are claimed, the file icon beside it runs past the reported width and shifts in the pressed look, and a taller file icon is not counted in the height. Components can therefore clip it or place it crookedly. Everything should fit the reported size, with checkbox and file icon centered vertically on each other, the X centered in its box, and the file icon standing still. The one-pixel space between them stays, and the reported checkbox bounds should match the drawn box.

The icon makes two promises, a size and a picture, and they disagree. getIconHeight returns the checkbox height, which the constructor sets to 16, yet paintIcon begins at y1 = y + 2. A 16-pixel frame that starts two rows down ends at y + 17, so its last two rows lie outside the claimed area. A component that reserves exactly the reported size has every right to clip them or to paint something else there.

The horizontal side has a similar fault. The width is 16 plus the file icon's width, but by the time the file icon is painted x1 has been advanced by one, so it lands at x + 17 and its last column falls outside. Status 2 makes it worse: the mark is moved one more pixel right and down by changing x1 and y1 themselves, and the file icon is positioned from those same variables. It therefore jumps along with the mark, when only the X is meant to look pressed.

A 16x16 file icon painted at (0, 0) shows this. Today the reported size is 32 by 16. With status 1 the file icon is painted at (17, 2) and covers columns 17 to 32 and rows 2 to 17, while the claim ends at column 31 and row 15. With status 2 it goes to (18, 3). Under the new arithmetic the reported size is 33 by 16 and the file icon goes to (17, 0) for both statuses, ending at column 32 and row 15, which is exactly the last claimed pixel.

I could get rid of the overrun by painting the file icon at x + 16 and leaving the width alone. That would press it directly against the frame's right edge, and the single blank column that separates them today looks worth having. So I prefer to name that gap and count it in the width. The visible price is that an icon with a file icon becomes one pixel wider to its container; without a file icon the width is still 16.

For the height I take the larger of the checkbox and the file icon, and center each of them in it. With a file icon 24 pixels high, the present code claims 16 rows; the new code claims 24, puts the file icon at y and the frame at y + 4. A 10-pixel file icon leaves the height at 16 and is painted at y + 3. When the difference is odd, integer division leaves the spare row at the bottom, which is harmless. Simply raising the height to 18 to cover the old offset would keep the picture but leave two empty rows on top and still ignore tall file icons.

The X itself also sits unevenly. Its first diagonal runs from offset 3 to offset 10 on both axes, but only x1 is advanced beforehand, so within the box it covers columns 4 to 11 and rows 3 to 10. Advancing y1 as well gives 4 to 11 both ways, with four free pixels on each side. The extra shift for status 2 still comes on top of that, so the pressed look keeps its meaning.

The recorded bounds need to follow the frame. At present iconY is the raw y, two rows above where the box is drawn. Setting it to the centered y1 makes the rectangle coincide with the box, which probably matters to whoever tests mouse clicks against it. For a 24-pixel file icon at y = 0 that means a recorded y of 4. Recording still happens before the status is examined, so an icon with status 0 keeps updating its position, and a hidden one still returns early with its old one.

A test can use a small stub icon that remembers where it is painted. It should pin the reported size with no file icon, with a 16-pixel one and with a 24-pixel one, check that the stub receives the same position for statuses 1, 2 and 3, and paint onto an oversized image to confirm that no pixel outside the reported rectangle changes. Containers that size themselves by this icon may grow slightly, so any caller with a fixed row height still has to be checked.

@@ -9,9 +9,12 @@
 
 /**
  * Paints a 16x16 checkbox frame with an X mark, with fileIcon optionally drawn to its right. The
- * reported width includes fileIcon, but the height covers only the checkbox.
+ * reported size covers both, and the lower one of them is centered vertically beside the other.
  */
 class CheckBoxIcon implements Icon {
+
+    /** Free pixels between the checkbox and the fileIcon. */
+    private static final int FILE_ICON_GAP = 1;
 
     int status = 1; // default
     boolean visible = true;
@@ -35,20 +38,26 @@
         this.visible = visible;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the width of the checkbox, plus the gap and the fileIcon if there is one.
      * @see javax.swing.Icon#getIconWidth()
      */
     public int getIconWidth() {
-        return width + ((fileIcon != null) ? fileIcon.getIconWidth() : 0);
+        if (fileIcon == null) {
+            return width;
+        }
+        return width + FILE_ICON_GAP + fileIcon.getIconWidth();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the height of the checkbox or of the fileIcon, whichever is larger.
      * @see javax.swing.Icon#getIconHeight()
      */
     public int getIconHeight() {
-        return height;
+        if (fileIcon == null) {
+            return height;
+        }
+        return Math.max(height, fileIcon.getIconHeight());
     }
 
     /*
@@ -60,19 +69,21 @@
         if (!visible) {
             return;
         }
+        // The checkbox is centered vertically in the reported height.
+        int iconHeight = getIconHeight();
         int x1 = x;
-        int y1 = y + 2;
+        int y1 = y + (iconHeight - height) / 2;
 
         // This is recorded before the status check, so getBounds follows even a status 0 paint. A
         // hidden icon keeps its old bounds.
-        iconX = x;
-        iconY = y;
+        iconX = x1;
+        iconY = y1;
 
         Color oldColor = g.getColor();
 
-        // Status 2 draws a sunken frame and moves the mark one more pixel right and down. Status 3
-        // draws a raised frame, and status 0 draws nothing. Any other value, such as the default
-        // 1, draws only the X.
+        // Status 2 draws a sunken frame and moves the mark, but not the fileIcon, one more pixel
+        // right and down. Status 3 draws a raised frame, and status 0 draws nothing. Any other
+        // value, such as the default 1, draws the X without a frame.
         if (status == 2) {
             g.setColor(Color.gray);
             g.drawLine(x1, y1, x1 + 15, y1);
@@ -109,7 +120,8 @@
             return;
         }
         x1++;
-        // The toggle mark is a simple X.
+        y1++;
+        // The toggle mark is a simple X, centered in the checkbox unless status 2 moves it.
         g.drawLine(x1 + 3, y1 + 3, x1 + 10, y1 + 10);
         g.drawLine(x1 + 3, y1 + 4, x1 + 9, y1 + 10);
         g.drawLine(x1 + 4, y1 + 3, x1 + 10, y1 + 9);
@@ -120,11 +132,12 @@
         g.drawRect(x1 + 9, y1 + 3, 1, 1);
         g.setColor(oldColor);
 
-        //Draw the Fileicon behind the checkbox
+        // Draw the fileIcon to the right of the checkbox
         if (fileIcon != null) {
-            // With status 1 at x=0, y=0, x1 is 1 and y1 is 2 here, so fileIcon is painted at (17,
-            // 2).
-            fileIcon.paintIcon(c, g, x1 + width, y1);
+            // This starts from x and y, because x1 and y1 have moved with the mark.
+            int fileX = x + width + FILE_ICON_GAP;
+            int fileY = y + (iconHeight - fileIcon.getIconHeight()) / 2;
+            fileIcon.paintIcon(c, g, fileX, fileY);
         }
     }
 
